When a splash is pinned to the top or bottom of the screen, its container height is worked out by two copies of the same logic, one for each mode. Each copy has the array-length guard, the orientation check and the 70% calculation. `hideSplash` also repeats the same clear-and-hide steps for each of its two containers. A future fix to the sizing rule or to how a container is hidden would have to be made twice and kept in sync. Please merge these copies so each rule exists once. The size, gravity and hide behaviour must stay exactly the same.

Today `createContainer` fetches the screen dimensions once. It then branches on the mode. The TOP branch sets the gravity to `Gravity.TOP`. If the dimension array has more than one element, it asks `XScreenCalc.getScreenIsHorizontal` whether the screen is horizontal, and sets the height to 70% of element 0 or of element 1. The BOTTOM branch repeats this word for word, except that the gravity is `Gravity.BOTTOM`. Any other mode keeps the defaults of `FILL_PARENT` and `Gravity.CENTER`. The two branches differ only in the gravity constant. Everything else is duplicated: the length guard, the orientation query and the two casts with 0.7f.

`hideSplash` has the same shape on a smaller scale. It checks `splashLayout` for null, removes its views and sets it to `View.GONE`. It then does exactly the same for `customLayout`. The short constructor never assigns `customLayout`, so the null check matters for that field. For `splashLayout` it costs nothing, so one null-tolerant routine suits both fields.

For the container I want a small private static helper. It takes the activity and the dimension array and returns the partial height. It returns `FILL_PARENT` when the array has one element or none, which is the value `height` already held when the guard failed. Otherwise it returns 70% of the side chosen by orientation. The comment about the length guard protecting element 1 moves into this helper's doc, since the guard now lives there.

In `createContainer` I hold whether the mode is TOP in a boolean. One branch then covers both pinned modes: it picks the gravity with a conditional and calls the helper once. Another option keeps the TOP/BOTTOM if-else and calls the helper from each branch. That still leaves the branch structure duplicated for a single differing constant, and it reads little better than now. A switch over the modes would need `XSplashMode` to be an enum, and I have not checked that, so I keep the `equals` comparisons the code already uses.

The order of side effects must not change. `XScreenCalc.getWidthAndHeight` is still called before the mode check and for every mode, as now. `getScreenIsHorizontal` is still called only for TOP or BOTTOM and only when the array is long enough. A null mode still fails both `equals` calls and falls through to the centered, full-height defaults. Because the TOP check is evaluated first and the BOTTOM check only when it is false, no extra comparisons run for TOP.

Two examples. First, TOP mode, not horizontal, with dimensions {1080, 1920]. The current code sets gravity TOP and height (int)(1920 * 0.7f) = 1344. The new code takes the single branch with `top` true, gets `Gravity.TOP`, and the helper returns the same 1344 from element 1. Second, BOTTOM mode with a one-element array. Today the guard fails and the height stays `FILL_PARENT` with gravity BOTTOM. With the change, `top` is false, the BOTTOM check passes, gravity becomes BOTTOM, and the helper returns `FILL_PARENT` without querying orientation. The layout params end up identical.

For hiding, `hideSplash` becomes two calls to a private static routine that takes a `ViewGroup`. The routine keeps the null check, `removeAllViews` and `setVisibility(View.GONE)` in that order. `splashLayout` is still handled before `customLayout`. The method's doc still says either container may be null, and that stays true. The comment on the short constructor about `hideSplash` clearing only the container also stays true.

Nothing public changes. The constructors, `hideSplash`, the static `splashListener` and `clear` keep their signatures. The other classes that reach into `configCenter`, `scheduler`, `handler` and the activity reference are untouched. Both new methods are private, so no caller can notice them. The method doc of `createContainer` describes the 70% rule and its example, and both remain accurate.

A test should pin the layout params `createContainer` adds for each mode. For TOP and BOTTOM it should cover both orientations, checking the gravity and a height of 70% of the right element. It should check that a one-element array yields `FILL_PARENT`, and that CENTER or null yields full height with centered gravity. For `hideSplash` it should check that after the short constructor only the created container is emptied and gone, with no failure on the missing custom layout. After the long constructor both views should end up with no children and `GONE` visibility.

@@ -97,30 +97,10 @@
 
 		int[] width_and_height = XScreenCalc.getWidthAndHeight(activity);
 
-		if (XSplashMode.TOP.equals(mode)) {
-			gravity = Gravity.TOP;
-			// The length check guards the read of element 1; on a shorter array the height stays
-			// full.
-			if (width_and_height.length > 1) {
-				boolean isHorizontal = XScreenCalc
-						.getScreenIsHorizontal(activity);
-				if (isHorizontal) {
-					height = (int) (width_and_height[0] * 0.7f);
-				} else {
-					height = (int) (width_and_height[1] * 0.7f);
-				}
-			}
-		} else if (XSplashMode.BOTTOM.equals(mode)) {
-			gravity = Gravity.BOTTOM;
-			if (width_and_height.length > 1) {
-				boolean isHorizontal = XScreenCalc
-						.getScreenIsHorizontal(activity);
-				if (isHorizontal) {
-					height = (int) (width_and_height[0] * 0.7f);
-				} else {
-					height = (int) (width_and_height[1] * 0.7f);
-				}
-			}
+		boolean top = XSplashMode.TOP.equals(mode);
+		if (top || XSplashMode.BOTTOM.equals(mode)) {
+			gravity = top ? Gravity.TOP : Gravity.BOTTOM;
+			height = partialHeight(activity, width_and_height);
 		}
 
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
@@ -130,6 +110,20 @@
 		return layout;
 	}
 
+	/**
+	 * Returns 70% of the screen height, or of the width when the screen is horizontal. The length
+	 * check guards the read of element 1; on a shorter array the height stays full.
+	 */
+	private static int partialHeight(final Activity activity,
+			final int[] width_and_height) {
+		if (width_and_height.length <= 1) {
+			return FrameLayout.LayoutParams.FILL_PARENT;
+		}
+		boolean isHorizontal = XScreenCalc.getScreenIsHorizontal(activity);
+		int side = isHorizontal ? width_and_height[0] : width_and_height[1];
+		return (int) (side * 0.7f);
+	}
+
 	@Override
 	public boolean getDownloadIsShowDialog() {
 		return false;
@@ -164,13 +158,17 @@
 	 * Either container may be null, since the short constructor never sets customLayout.
 	 */
 	public void hideSplash() {
-		if (splashLayout != null) {
-			splashLayout.removeAllViews();
-			splashLayout.setVisibility(View.GONE);
-		}
-		if (customLayout != null) {
-			customLayout.removeAllViews();
-			customLayout.setVisibility(View.GONE);
+		hideLayout(splashLayout);
+		hideLayout(customLayout);
+	}
+
+	/**
+	 * Empties and hides one container; does nothing when it is null.
+	 */
+	private static void hideLayout(final ViewGroup layout) {
+		if (layout != null) {
+			layout.removeAllViews();
+			layout.setVisibility(View.GONE);
 		}
 	}
 
